The channel tile always draws its icon at a fixed fraction of the tile size (a 100 tile gets a 48 icon box) and always tints it with the player's primary text colour. Screens that need a larger or smaller glyph, or a different tint such as an accent for a highlighted channel, cannot get one without copying the whole tile. The tile should accept an optional icon scale and an optional tint. Existing callers must keep exactly today's size and colour. Scales that cannot produce a sensible icon box should be rejected when the tile is created, not discovered at draw time.

Today the tile content takes a size, the active flag, the animation, the icon and a description. In f it reads PlayerColors.textPrimary into a local, sizes the icon box as size * 0.48F, runs the box through the remembered GraphicsLayerBlock, and hands the colour, modifier, description and icon to K.x_2.a. The ratio and the colour are both fixed inside the draw path. The only way to vary them is to write another class that repeats the remember logic for the layer block, and that is the part most likely to drift.

I want two optional settings, an icon scale and a tint. They sit beside the existing fields as public finals, next to size and active. A second constructor takes them. The current five-argument constructor stays with the same signature and delegates with the defaults, so every caller that builds the tile today compiles and gets what it gets now. The 0.48F literal becomes a named default constant, so the header comment and the code agree on one value.

For the tint I use a nullable Long rather than a primitive long. Null means "use PlayerColors.textPrimary", resolved inside f just as the local is read today. If the default constructor copied PlayerColors.textPrimary into the object when it is built, a tile built before a theme switch would keep the old colour. The draw-time read avoids that, and a caller who passes a colour gets exactly that colour. The scale is a plain float because it has a clear default and no theme-dependent source.

Validation belongs in the constructor. A scale of zero or less gives an empty or negative size to the c_2.l call. A scale above one pushes the icon past the tile, which the FocusBox layout probably does not expect. NaN would pass a naive "> 0" test written the other way round. So the check is !(iconScale > 0F && iconScale <= 1F), which rejects NaN along with the out-of-range values, and it throws IllegalArgumentException with the offending value in the message. Only the new constructor can hit this. The default path always passes the constant, which is in range.

I also add a small iconBoxSize() accessor that returns size * iconScale, and f uses it to size the box. Code that lays out text or badges next to the icon can then ask the tile how big the glyph will be instead of repeating the multiplication. The remember block for GraphicsLayerBlock stays keyed on active and animation only. Neither the scale nor the tint feeds the layer block, so adding them as keys would only cause needless rebuilds. The composer.O() skip branch stays as it is. The header comment and the inline comments that say "just under half" and "tinted PlayerColors.textPrimary" have to change so they describe the defaults rather than fixed behaviour.

For example, with size 100 and the five-argument constructor, the present code sizes the box at 100 * 0.48F = 48 and tints with textPrimary. With the new code, iconScale is 0.48F and iconBoxSize() computes the same float product, 48, and the tint resolves to textPrimary because the field is null. So the output is identical. With the seven-argument constructor, size 100, scale 0.6F and an explicit colour, the box becomes 60.000004 and K.x_2.a receives that colour. With scale 0F or 1.5F, construction throws before anything is composed.

A test should check four things. The default constructor yields iconScale 0.48F, a null tint and iconBoxSize() of 48 for size 100. A custom scale changes iconBoxSize() proportionally. The constructor throws for 0, a negative value, a value above 1 and Float.NaN, and accepts exactly 1. The tint field round-trips whatever Long is given.

@@ -1,7 +1,8 @@
 /*
- * Draws a tile icon inside a focus box, sized from the tile size and passed through a layer block
- * built from the active flag and the animation; a size of 100 gives an icon box of 48. f() returns
- * u3.m_2.a after either calling composer.O() or drawing.
+ * Draws a tile icon inside a focus box, sized from the tile size times iconScale and passed through
+ * a layer block built from the active flag and the animation; with the default scale a size of 100
+ * gives an icon box of 48. The icon is tinted with tint, or PlayerColors.textPrimary when tint is
+ * null. f() returns u3.m_2.a after either calling composer.O() or drawing.
  */
 package app.player.ui;
 
@@ -13,13 +14,31 @@
     public final q.G_2 animation;
     public final m0.f_2 icon;
     public final String description;
+    public final float iconScale;
+    public final Long tint;
+
+    public static final float DEFAULT_ICON_SCALE = 0.48F;
 
     public ChannelTileContent(float size, boolean active, q.G_2 animation, m0.f_2 icon, String description) {
+        this(size, active, animation, icon, description, DEFAULT_ICON_SCALE, null);
+    }
+
+    public ChannelTileContent(float size, boolean active, q.G_2 animation, m0.f_2 icon, String description,
+            float iconScale, Long tint) {
+        if (!(iconScale > 0F && iconScale <= 1F)) {
+            throw new IllegalArgumentException("iconScale must be in (0, 1]: " + iconScale);
+        }
         this.size = size;
         this.active = active;
         this.animation = animation;
         this.icon = icon;
         this.description = description;
+        this.iconScale = iconScale;
+        this.tint = tint;
+    }
+
+    public float iconBoxSize() {
+        return size * iconScale;
     }
 
     @Override
@@ -36,9 +55,9 @@
         if ((((changedFlags & 6) == 0 ? changedFlags | (composer.f(scope) ? 4 : 2) : changedFlags) & 0x83) == 130 && composer.B()) {
             composer.O();
         } else {
-            long textPrimary = PlayerColors.textPrimary;
-            // The icon takes just under half of the tile size.
-            Z.o_2 sized = androidx.compose.foundation.layout.c_2.l(scope.a(Z.l_2.j, Z.b_2.n), size * 0.48F);
+            long tint = this.tint != null ? this.tint : PlayerColors.textPrimary;
+            // The icon takes iconScale of the tile size, just under half by default.
+            Z.o_2 sized = androidx.compose.foundation.layout.c_2.l(scope.a(Z.l_2.j, Z.b_2.n), iconBoxSize());
             composer.T(1247188959);
             boolean active = this.active;
             boolean activeChanged = composer.g(active);
@@ -56,8 +75,8 @@
             composer.p(false);
             Z.o_2 modifier = androidx.compose.ui.graphics.a_2.a(sized, layerBlock);
             m0.f_2 icon = this.icon;
-            // The icon is tinted PlayerColors.textPrimary and carries description.
-            K.x_2.a(0, 0, textPrimary, composer, modifier, description, icon);
+            // The icon is tinted with tint (PlayerColors.textPrimary by default) and carries description.
+            K.x_2.a(0, 0, tint, composer, modifier, description, icon);
         }
         return u3.m_2.a;
     }
